The volume slider on the doorbell ring screen can show or save a level the user never settled on. A volume that arrives from the device mid-drag pulls the thumb away from the finger. Touching the slider and letting go on the same step still saves, replacing an in-between volume with that step's fixed value. When saving fails, the slider keeps the rejected level. The dark label also stays on the old level during a drag.

The slider and labels should follow the finger, save only a real change, and return to the held volume after a failed save.

The slider has three steps, and two parties move it: the user, and the sound config held by the view model. The present code never asks which of them is in charge at a given moment. Every config that reaches applyVolumeConfig goes straight to updateVolumeIndicator, which calls setProgress whatever else is happening. Every release builds a new CommonSoundConfig and sends it. Those two habits explain most of what is wrong here.

The first symptom is the drag. onStartTrackingTouch is empty, so nothing records that a finger is on the bar. If a config with volume 40 arrives while the thumb is being held on step 2, updateVolumeIndicator sets the progress to 0 under the finger. If the finger lifts without moving again, the listener may read step 0 and save 40, although the user was holding the highest step.

The second symptom is quieter and loses data. The buckets are wider than the values sent back: anything from 41 to 69 is medium, but a release on medium always sends 55. Take a held volume of "50". It parses to 50 and the bar sits on step 1. A touch that lifts on step 1 runs the whole release path today and sends 55. The user has changed nothing on screen, yet the volume is different. The same happens at the top, where a volume of 100 shows as step 2 and a plain touch sends 70.

The third symptom concerns failure. On release the code calls updateVolumeIndicator before setSoundConfig, so the new level is shown before the save has an outcome. showRequestFailed only raises a snackbar. With a held volume of 40 and a release on step 2, the bar and labels show high; if the request fails, the message appears and the bar still claims high. Unless the view model happens to publish its config again on failure, which I should check, nothing puts it back.

The last one is small but belongs to the same picture. onProgressChanged is empty, so the black label stays on the old level until the finger lifts. Thumb and label name two different levels for the length of the drag.

For the drag I want a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus the step the bar had at the start. SeekBar reports the start of tracking before it applies the touch position, so getProgress in that callback still gives the level shown before the gesture. A volume arriving while the flag is set goes into waitingVolume and the bar is left alone. Only the volume waits: the selected ring sound in applyVolumeConfig is still applied at once, because it does not interfere with the finger.

On release there are two outcomes. If the thumb ends on the step it started from, I treat the gesture as no change: nothing is sent, and a volume that waited is shown now. If it ends elsewhere, the user has chosen, so the waiting volume is dropped and the choice is saved as before. With the held "50", a touch ending on step 1 now sends nothing and the volume stays 50, while a drag to step 2 still sends 70 with the held ring type.

I considered comparing the released step with the held config instead of with the start of the gesture. That goes wrong when a save is still on its way. Say 40 is held, the user picks 70, and then returns to low before the first answer comes. The held config still says 40, so the second choice would look like no change and be skipped, and the device could end up at 70. Comparing with the starting step, which is 2 by then, sends 40 as it should.

For failure, the value to return to is the one the listener already trusts: the config in viewModel.soundConfig, read through LiveDataUtils.getValueOrDefault with the same default. A separate copy of the last good volume in the activity would be one more thing to keep in step. This relies on the view model publishing a config only once it has been accepted, which is probably so but has to be checked; if it published early, the bar would return to the rejected level.

requestFailed probably covers more than volume saves, so I don't want every failure to redraw the bar. A flag, unsavedVolumeShown, is raised just before setSoundConfig is called and lowered whenever a held volume is drawn. Raising it before the call matters: if the view model published the new config synchronously, raising it afterwards would leave it set by mistake. A failure that arrives with the flag down shows the snackbar and nothing else, as now.

A failure can also arrive in the middle of a second drag. It goes through the same showSavedVolume method as a config update, so it waits for the release too. If the user then lets go on the starting step, the held volume appears; if they move on, the new choice is sent. When no config has ever been held, the default carries volume 0, so a failed save puts the bar on low, which matches how a missing volume is already read.

For the labels I split the colouring out of updateVolumeIndicator into a method that takes a step. onProgressChanged can then call it with the progress directly, without turning a step into a volume and back. It does so only for changes from the user. Programmatic changes already colour the labels in updateVolumeIndicator, which has to keep doing that itself because setProgress does not notify when the value is the same. The thresholds stay at 70 and above for high, and above 40 for medium.

The parsing of the volume string moves into readVolume because both the config update and the failure path need it. Its rules are the same: null or empty counts as 0, and a non-numeric string still throws NumberFormatException. applyVolumeConfig still reads the volume before it selects the ring sound, so the order of those steps holds. The comment on the listener says that onProgressChanged is empty, so it has to be reworded, and the description at the top of the class should mention the waiting and the return after failure.

A test should drive the listener and the live data together. It should pin that a held "50" with a start and stop on step 1 never reaches setSoundConfig, and that moving to step 2 sends 70. It should publish volume 40 between start and stop and check that the progress does not move until an unmoved release. It should also save 70 over a held 40, raise requestFailed, and expect step 0 with the low label black, then raise requestFailed with no volume save outstanding and expect the bar untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a doorbell ring sound and one of three volume levels for the device named by
  * the device_id_md5 extra. onCreate builds a DoorBellRingViewModel and asks it to load the ring
  * settings, inflates the layout, then subscribes to the view model's LiveData. Config and
- * ring-status updates drive the adapter's selection and the volume labels, while a released seek
- * bar sends a new config back through setSoundConfig. Back navigation goes to the view model, and
- * the screen closes only when finishEvent fires.
+ * ring-status updates drive the adapter's selection and the volume labels, while a seek bar
+ * released on another step sends a new config back through setSoundConfig. A volume that arrives
+ * during a drag waits for the release, and a failed request takes back a volume that was not saved.
+ * Back navigation goes to the view model, and the screen closes only when finishEvent fires.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -42,25 +43,39 @@
 public class DoorbellRingSettingActivity extends BaseActivity {
 
     /**
-     * Only the release callback does work, so dragging saves nothing until the finger lifts, and
-     * the setProgress call in updateVolumeIndicator cannot trigger a save through the empty
-     * onProgressChanged.
+     * The labels follow the thumb during a drag, but only the release callback saves, and only when
+     * the thumb ends on another step than it started from. The setProgress call in
+     * updateVolumeIndicator cannot trigger a save, because onProgressChanged never saves.
      */
     private final SeekBar.OnSeekBarChangeListener volumeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                updateVolumeLabels(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingVolume = true;
+            dragStartStep = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingVolume = false;
+            Integer arrivedVolume = waitingVolume;
+            waitingVolume = null;
             // The seek bar has three steps: low, medium and high volume.
             int progress = seekBar.getProgress();
+            // A step covers a range of volumes, so saving an unmoved thumb would replace the exact
+            // volume with the fixed value of its step.
+            if (progress == dragStartStep) {
+                if (arrivedVolume != null) {
+                    showSavedVolume(arrivedVolume);
+                }
+                return;
+            }
             int volume;
             // Steps map to 40, 55 and 70, which updateVolumeIndicator maps back to the same step:
             // progress 1 gives 55, which is above 40 and below 70, so the medium label turns black
@@ -77,6 +92,8 @@
             CommonSoundConfig value = LiveDataUtils.getValueOrDefault(viewModel.soundConfig, new CommonSoundConfig(0, ""));
             CommonSoundConfig newVolume = new CommonSoundConfig(volume, value.getRingType());
             updateVolumeIndicator(volume);
+            // Set before the call, so that a config published by it clears the flag again.
+            unsavedVolumeShown = true;
             viewModel.setSoundConfig(newVolume);
         }
     };
@@ -86,6 +103,22 @@
     private a_2 disposable;
     private String deviceIdMd5;
     private int detectionHomeMode;
+    /**
+     * True while a finger holds the volume seek bar.
+     */
+    private boolean draggingVolume;
+    /**
+     * Step of the volume seek bar when the current drag began.
+     */
+    private int dragStartStep;
+    /**
+     * Volume that came in during a drag and has not been shown, or null.
+     */
+    private Integer waitingVolume;
+    /**
+     * True while the seek bar shows a volume that was sent but not yet confirmed by a config.
+     */
+    private boolean unsavedVolumeShown;
 
     @Override
     protected boolean isBackPressedCallbackEnable() {
@@ -126,15 +159,32 @@
     }
 
     private void applyVolumeConfig(CommonSoundConfig commonSoundConfig) {
-        int currentVolume = 0;
+        int currentVolume = readVolume(commonSoundConfig);
+        // A config update always selects with false; only applyRingStatus can pass true.
+        adapter.setSelectedSound(viewModel.getRingSound(commonSoundConfig.getRingType()), false);
+        showSavedVolume(currentVolume);
+    }
+
+    private int readVolume(CommonSoundConfig commonSoundConfig) {
         // Volume arrives as a string; null or empty counts as 0 and shows as low, and a
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
         if (commonSoundConfig.getVolume() != null && !TextUtils.isEmpty(commonSoundConfig.getVolume())) {
-            currentVolume = Integer.parseInt(commonSoundConfig.getVolume());
-        }
-        // A config update always selects with false; only applyRingStatus can pass true.
-        adapter.setSelectedSound(viewModel.getRingSound(commonSoundConfig.getRingType()), false);
-        updateVolumeIndicator(currentVolume);
+            return Integer.parseInt(commonSoundConfig.getVolume());
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the volume of the held config. During a drag it is only remembered, so the thumb does
+     * not jump away from the finger; the release callback then shows or drops it.
+     */
+    private void showSavedVolume(int volume) {
+        if (draggingVolume) {
+            waitingVolume = volume;
+            return;
+        }
+        unsavedVolumeShown = false;
+        updateVolumeIndicator(volume);
     }
 
     private void showRingSounds(ArrayList sounds) {
@@ -152,6 +202,11 @@
     private void showRequestFailed(Boolean aBoolean) {
         if (BooleanUtils.isTrue(aBoolean)) {
             TSnackbar.y(this, getString(R.string.general_failed), 3000).O();
+            // Failures with no unsaved volume on screen leave the seek bar alone.
+            if (unsavedVolumeShown) {
+                CommonSoundConfig saved = LiveDataUtils.getValueOrDefault(viewModel.soundConfig, new CommonSoundConfig(0, ""));
+                showSavedVolume(readVolume(saved));
+            }
         }
     }
 
@@ -184,27 +239,30 @@
 
     /**
      * Buckets a volume into a step: 70 and above is high, 41 to 69 is medium, and 40 or below is
-     * low; the matching label turns black and the other two turn grey.
+     * low; the labels and the seek bar both move to that step.
      */
     private void updateVolumeIndicator(int volume) {
         int seek;
         if (volume >= 70) {
-            binding.volumeLowText.setTextColor(getResources().getColor(R.color.text_grey));
-            binding.volumeMediumText.setTextColor(getResources().getColor(R.color.text_grey));
-            binding.volumeHighText.setTextColor(getResources().getColor(R.color.text_black));
             seek = 2;
         } else if (volume > 40) {
-            binding.volumeLowText.setTextColor(getResources().getColor(R.color.text_grey));
-            binding.volumeMediumText.setTextColor(getResources().getColor(R.color.text_black));
-            binding.volumeHighText.setTextColor(getResources().getColor(R.color.text_grey));
             seek = 1;
         } else {
-            binding.volumeLowText.setTextColor(getResources().getColor(R.color.text_black));
-            binding.volumeMediumText.setTextColor(getResources().getColor(R.color.text_grey));
-            binding.volumeHighText.setTextColor(getResources().getColor(R.color.text_grey));
             seek = 0;
         }
+        updateVolumeLabels(seek);
         binding.volumeSeekBar.setProgress(seek);
+    }
+
+    /**
+     * Turns the label of the given seek bar step black and the other two grey.
+     */
+    private void updateVolumeLabels(int step) {
+        int black = getResources().getColor(R.color.text_black);
+        int grey = getResources().getColor(R.color.text_grey);
+        binding.volumeLowText.setTextColor(step == 0 ? black : grey);
+        binding.volumeMediumText.setTextColor(step == 1 ? black : grey);
+        binding.volumeHighText.setTextColor(step == 2 ? black : grey);
     }
 
     private void initData() {
